The rename sheet for a favorites list only looks at how many characters are in the field. A name made of spaces can be confirmed, and so can the name the list already has, once the user has typed something and undone it. Spaces around a name are also saved with it. Confirming should be possible only for a real new name: not blank, different from the current one, and at most 30 characters, with outer whitespace neither counted nor passed on. The keyboard's Done action should confirm under the same rule as the button.

The sheet decides whether a rename can be confirmed in one expression in the text watcher: `s?.length!! in 1..30`. That checks the size of the text and nothing else. It knows nothing about what the characters are or what the list is called now, although `favoriteslist` is a field of the same class. The click handler relies on this completely: it passes `binding.nameFavoriteslist.text.toString()` straight to the listener and dismisses the sheet.

Take a list named "Beach flats", which is 11 characters long. When the sheet opens, `setUI` fills the field and switches the button off. If the user types one letter and deletes it, the watcher sees 11 characters, which is within 1..30, and leaves the button on. A tap then calls `onRenameFavoriteslist` with "Beach flats", the name the list already has. Under the new rule that text is `UNCHANGED`, so the button goes off again and no call is made.

Blank input has the same cause. Three spaces have length 3, so today the button is on and the listener receives a name of three spaces, which would probably show up as a list without a visible title. Likewise "Beach flats 2 " with a trailing space has 14 characters and is delivered with that space. With the new code the three spaces are `BLANK` and cannot be confirmed, and the second text reaches the listener as "Beach flats 2", which has 13 characters.

The button's state is also set in two unrelated ways: a hard-coded `false` in `setUI` and the length check in the watcher. The existing comment explains that this works because the watcher is attached later. It stops matching the intent as soon as the watcher fires without a real edit. When the system re-creates the sheet, the platform probably puts the field text back after the watcher is attached, which would turn the button on for an untouched name. Computing the state from the text itself makes the order irrelevant.

So I want one function that answers what the current text means, and everything else should ask it. `nameState()` returns one of four values: `UNCHANGED`, `BLANK`, `TOO_LONG` or `VALID`. `updateNameState()` turns that value into the button's enabled flag and the error on the layout, and `renameList()` refuses anything but `VALID`. I prefer an enum to a Boolean because the error belongs to only one of the three rejected cases, so a plain yes or no would need a second length check beside it.

The smaller alternative is to extend the watcher's condition with a blank check and a comparison. That would fix the button, but the keyboard path would then need its own copy of the rule or would have to read `createListButton.isEnabled` as if it were data. I also considered leaving the sheet alone and letting each listener reject bad names. Both `FavoritesFragment` and `FavoritesListsFragment` implement the listener and pass themselves to `newInstance`, so the check would exist twice, and it would run only when the sheet is already closing.

Trimming has to happen before the length check, otherwise the sheet would judge one string and deliver another. This moves the limit slightly in the user's favour. A name of 30 letters followed by a space is 31 characters, so today it shows the max-length error and disables the button. With the new code the trimmed name has 30 characters, so it is `VALID` and is delivered without the space. A name of 31 letters still gives the error, and an empty field still disables the button without one.

The comparison with the current name needs care if the stored name itself has outer whitespace, which is possible because the sheet has never trimmed. Suppose the list is called " Beach " with a space on each side. Comparing only the trimmed text would make the untouched field look like a new name, since "Beach" differs from " Beach ", and the button would be on when the sheet opens. So the raw text is compared first and counts as unchanged. If the user removes either space, the trimmed "Beach" differs from the stored name and can be confirmed, which is a useful way to clean up such a list.

The order of the checks matters for long names too. If a list already has a name of more than 30 characters, the sheet should not open with an error about something the user has not touched. Because `UNCHANGED` is tested before `TOO_LONG`, the button is off and no error is shown on opening, as is the case today. As soon as the user changes the text, the length rule applies, and the error appears if the trimmed result is still over 30 characters.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle that action on the field. `renameList()` returns whether it reported a name, and the editor action listener returns that value. When the name is valid, the action is consumed and the sheet is dismissed. When it is not, the listener returns false and the platform carries on with its default handling of Done, which hides the keyboard and leaves the sheet open with its button disabled. Other action ids are not handled. It still has to be checked that the layout declares the field as single-line, because a multi-line field would normally offer Enter instead of Done.

I leave out a message for blank or unchanged text. The only string at hand here is `max_length_create_list`, which would be wrong for both cases, and a disabled button already matches how the sheet treats an empty field. If wording is wanted later, the enum gives it an obvious place in `updateNameState()`.

The listener's signature stays the same, so both fragments compile as they are. What they receive does change: the name arrives trimmed and always differs from the list's current name. The interface comment promises the text exactly as typed, so it has to be rewritten, and so does the sentence at the top of the file about the typed text. If either fragment does its own trimming or blank check, that probably becomes redundant but does no harm.

Tests should pin down the boundaries through the sheet itself. With a list named "Beach flats", the button should be off on opening, on after adding " 2", and off again after restoring the old text. Three spaces should keep it off without an error, 30 letters plus a trailing space should be accepted, and 31 letters should show the error. A list named " Beach " should open with the button off. Done should call the listener once with the trimmed name for valid text, and not at all for unchanged text.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user edits the name of a favorites list and hands the new name
  * back through a rename listener. newInstance packs the list and its position into the arguments,
  * onCreateView reads them back, and onViewCreated fills the field before wiring the controls, so
- * the arguments must be set before the view is built. The confirm button passes the list, its
- * position and the typed text to the listener, then dismisses the sheet.
+ * the arguments must be set before the view is built. The confirm button and the Done action of the
+ * keyboard pass the list, its position and the trimmed new name to the listener, then dismiss the
+ * sheet. Both work only while the field holds a name that is not blank, not too long and not the
+ * current one.
  */
 package com.veldadex.pisos.ui.favorites
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -29,8 +32,9 @@
     private val listener by lazy { renameListener ?: parentFragment as FavoritesListRenameListener }
 
     /**
-     * Receives the unchanged list, the position given to newInstance and the field text exactly as
-     * typed, with no trimming.
+     * Receives the unchanged list, the position given to newInstance and the new name. The name is
+     * the field text without leading and trailing whitespace; it has 1 to 30 characters and always
+     * differs from the current name of the list.
      */
     interface FavoritesListRenameListener {
         fun onRenameFavoriteslist(favoriteslist: FavoriteList, position: Int, favoriteslistName: String)
@@ -43,17 +47,64 @@
      */
     private var position: Int = -1
 
+    /**
+     * What the text in the field means for the rename. Only VALID lets the user confirm.
+     */
+    private enum class NameState {
+        /** The field holds the current name, either as it stands or once trimmed. */
+        UNCHANGED,
+
+        /** The field is empty or holds only whitespace. */
+        BLANK,
+
+        /** The trimmed name has more than 30 characters. This is the only state with an error. */
+        TOO_LONG,
+
+        /** The trimmed name can be passed to the listener. */
+        VALID
+    }
+
+    private fun typedName(): String = binding.nameFavoriteslist.text.toString().trim()
+
+    private fun nameState(): NameState {
+        val currentName = favoriteslist!!.name
+        val newName = typedName()
+        return when {
+            // The untrimmed text is compared too, because the current name may itself have outer
+            // whitespace. Such a list opens as unchanged and can still be renamed to the trimmed form.
+            binding.nameFavoriteslist.text.toString() == currentName -> NameState.UNCHANGED
+            newName == currentName -> NameState.UNCHANGED
+            newName.isEmpty() -> NameState.BLANK
+            newName.length > 30 -> NameState.TOO_LONG
+            else -> NameState.VALID
+        }
+    }
+
+    private fun updateNameState() {
+        val state = nameState()
+        binding.createListButton.isEnabled = state == NameState.VALID
+        binding.nameFavoriteslistLayout.error =
+            if (state == NameState.TOO_LONG) resources.getString(R.string.max_length_create_list)
+            else null
+    }
+
+    /**
+     * Reports the new name and closes the sheet. Returns false, and does neither, when the field
+     * holds no valid new name.
+     */
+    private fun renameList(): Boolean {
+        if (nameState() != NameState.VALID) return false
+        listener.onRenameFavoriteslist(favoriteslist!!, position, typedName())
+        dismiss()
+        return true
+    }
+
     private fun setListeners() {
         binding.close.setOnClickListener { dismiss() }
-        binding.createListButton.setOnClickListener {
-            // This runs only while the watcher below keeps the button enabled, that is with 1 to
-            // 30 characters in the field.
-            listener.onRenameFavoriteslist(
-                favoriteslist!!,
-                position,
-                binding.nameFavoriteslist.text.toString()
-            )
-            dismiss()
+        binding.createListButton.setOnClickListener { renameList() }
+        binding.nameFavoriteslist.setOnEditorActionListener { _, actionId, _ ->
+            // Without a valid name this returns false, so Done only hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && renameList()
         }
         binding.nameFavoriteslist.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,14 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Names must be between 1 and 30 characters long
-                binding.createListButton.isEnabled = s?.length!! in 1..30
-                // For example, 31 characters disable the button and show the max-length error,
-                // while an empty field disables the button but shows no error.
-                if (s.length > 30)
-                    binding.nameFavoriteslistLayout.error = resources.getString(R.string.max_length_create_list)
-                else
-                    binding.nameFavoriteslistLayout.error = null
+                updateNameState()
             }
         })
         binding.nameFavoriteslistLayout.setEndIconOnClickListener {
@@ -82,9 +126,10 @@
 
     private fun setUI() {
         binding.nameFavoriteslist.setText(favoriteslist!!.name)
-        // The watcher is attached later in setListeners, so filling the field above does not
-        // enable the button; it stays off until the user edits the name.
-        binding.createListButton.isEnabled = false
+        // The watcher is attached later in setListeners, so the state of the field filled above is
+        // applied here. The button stays off until the user enters a different name.
+        updateNameState()
+        binding.nameFavoriteslist.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nameFavoriteslistLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
         binding.nameFavoriteslistLayout.setBoxStrokeColor(
             ContextCompat.getColor(
